A painter given to the slider after it has been drawn once does not show up: the track background stays stale until the slider is resized. This also applies when the painter is replaced or cleared. Setting the painter should take effect on the next repaint.

The track image is cached. In `paint`, `image` is rebuilt only when it is null or when the inner width or height differs from `trackWidth`/`trackHeight`. The label painter draws into that cached image, not onto the live context. `setPainter` only stores the reference. So if the slider has already been painted, a later painter does not reach the screen until the track size changes. For example, with a 200×20 track already cached, installing a gradient painter leaves the plain white track with its grey border in place. Setting the painter to null leaves the old gradient. The comment above the cache check describes exactly this limitation.

The simplest fix is to let `setPainter` invalidate the cache. When the painter really changes, it sets `image` to null and calls `repaint()`. The existing null check in `paint` then rebuilds the image with the new painter, and the size test and drawing code stay as they are. I don't want to stop caching painter output, or call the painter on every paint. The cache exists so the painter, probably a gradient-style background in the brush sliders, isn't re-run on every knob move, and that should stay. Comparing old and new painter by reference avoids needless rebuilds when the same painter is set twice.

`setPainter` is probably called during construction in some subclasses, before the slider is on screen. `setValue` already calls `repaint()` in similar setup paths, for example when a settings screen sets the initial value, so an early `repaint()` should be harmless. It has no effect on the value, the range or the change listener. Clearing the painter with null now also rebuilds the track as the plain white image with its border. The comment in `paint` that warns about late painters becomes false and has to be rewritten.

A test should paint once with no painter, then set a painter and paint again at the same size. The painter should run exactly once during the second paint. Setting the same painter again and repainting should not call it a second time.

@@ -151,7 +151,13 @@
 
  
     public final void setPainter(ActionListener labelPainter) {
-        this.labelPainter = labelPainter;
+        // The painter draws into the cached track image, so a different painter drops the
+        // cache and the track is rebuilt on the next paint.
+        if (this.labelPainter != labelPainter) {
+            this.labelPainter = labelPainter;
+            image = null;
+            repaint();
+        }
     }
 
  
@@ -171,8 +177,8 @@
         int width = getWidth() - left - right;
         int height = getHeight() - top - bottom;
 
-        // The label painter draws into the cached image, so a painter set after the first paint
-        // shows only once the track size changes.
+        // The label painter draws into the cached image; setPainter clears the cache, so a
+        // painter set after the first paint shows on the next paint.
         if (image == null || width != trackWidth || height != trackHeight) {
             trackWidth = width;
             trackHeight = height;
